On the store pickup screen, someone who has just typed the phone number must dismiss the keyboard and find the Next button to continue. Let the keyboard's Done key on that field do what Next does once everything is filled in, and just close the keyboard otherwise.

The phone number field gets a text watcher and a space filter, but nothing reacts to its keyboard action key. Pressing that key therefore gets only the platform's default handling, whatever the layout asks for, and the user still has to reach for Next. The phone number is probably the last thing typed here, so its action key is the natural place to continue from.

Next is not disabled through isEnabled: checkData takes its click listener away while the form is incomplete. That makes performClick on the button a good fit, because it returns true only when a listener actually ran. I can return that value straight from the editor action listener, so Done follows exactly the same rule as a tap. Calling checkCompleteFillIn again in the listener would work too, but it would be a second copy of the decision that could drift. The cost is that the absent listener now matters to the keyboard as well, so the comment in checkData should say so.

Take a chosen store, the name "Hana" and the phone number "09000000000", assuming that counts as complete. Today Done leaves the user on the screen; afterwards it runs Next's click handling. With the same text but no store chosen, Next has no listener, performClick returns false, and the default handling closes the keyboard. Any action other than IME_ACTION_DONE also returns false and keeps its default handling.

The key has to be Done for this to work, so I set the action part of imeOptions and keep any flags the layout may carry. The field should also be single line, which is likely for a phone number but needs checking in the layout. A test should send IME_ACTION_DONE with a complete form and expect the screen to finish, then with an incomplete one and expect it to stay open.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -103,6 +104,21 @@
             binding.editTextPhoneNumber.addTextChangedListener(textWatcher)
             binding.editTextPhoneNumber.filters = arrayOf(ignoreSpace)
 
+            // 電話番号のキーボード完了キーで、次へボタンと同じ処理を行う
+            binding.editTextPhoneNumber.apply {
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // performClick returns false while Next has no listener, and the default
+                        // handling then closes the keyboard.
+                        binding.buttonNext.performClick()
+                    } else {
+                        false
+                    }
+                }
+            }
+
             // Observers are attached before init runs, so the screen reacts to whatever init
             // publishes.
             chooseSuperStoreViewModel.apply {
@@ -172,7 +188,8 @@
      */
     private fun checkData() {
         // Next is disabled by removing its listener and greying its background rather than through
-        // isEnabled, so both must be switched together.
+        // isEnabled, so both must be switched together. The Done key of the phone number field also
+        // relies on the listener being absent while the form is incomplete.
         val buttonNext = binding.buttonNext
         val next = chooseSuperStoreViewModel.checkCompleteFillIn()
         if (next) {
